When a two-line row layout is missing several of the child views that the binding needs, `bind` reports only the first missing one in its fixed lookup order. Anyone fixing a broken or trimmed layout has to repeat the bind-fail-fix cycle once per absent view.

`bind` should check all five required children and name every absent one in a single `NullPointerException`, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

`bind` looks up the five children as a chain of nested `if` blocks. Before each lookup it reassigns `i10` to the ID it is about to resolve. When a lookup returns null, control falls out of every nested block to the shared error path. That path turns `i10` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the chain says this outright: an absent `line1` is reported even when `line2` and `twoItemLineContainer` are also gone.

The cause is structural. The nesting stops at the first null, so the later lookups never run and there is nothing to report about them. A layout edit that drops or renames several IDs at once therefore shows up as one failure at a time.

I want every lookup to run unconditionally and collect the names of the absent IDs in a list. `bind` throws only after all five have been tried. A small private helper does one lookup. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as today and, on null, adds `getResources().getResourceName(id)` of the root to the list. A second helper joins the collected names with ", " using a plain `StringBuilder`, so I don't depend on a newer `String.join` or any extra platform utility. With one missing ID the joined text is just that name. The message is therefore character for character what the current code produces.

I also consider keeping the nested shape and adding a second pass that runs only after a failure. That duplicates all five lookups, and `bind` would still be the deeply indented chain. Storing the raw `View` results in flat locals is shorter and makes the lookup order obvious.

Casting order is the edge I have to watch. Today a child of the wrong type throws a `ClassCastException` at its cast, right after its own lookup. So if `disclosureIndicator` is absent and `imageView` has the wrong type, the caller currently gets the `NullPointerException`, because the chain never reaches `imageView`. If I cast at lookup time in the flat version, the `ClassCastException` for `imageView` would win instead. To keep that case unchanged, the helper returns plain `View`s and all casts wait until the missing-check has passed.

After the check I cast the children into typed locals before the constructor call. The root cast stays inside the constructor call as it is now. That way a wrong-typed child is still reported before a wrong-typed root, as today. The argument order also stays the same: `disclosureIndicator` before `imageView` and `line1` before `line2`, so the constructor's comment about positional same-typed arguments remains true.

Two examples. Suppose `line1` and `line2` are absent and the other three IDs resolve. Today the message names only the resource name of `line1`. Afterwards it names `line1`'s resource name, then ", ", then `line2`'s. Now suppose only `twoItemLineContainer` is absent. Both versions give "Missing required view with ID: " plus its resource name. When nothing is missing, the returned binding holds the same views in the same fields, so the row view keeps reading `disclosureIndicator`, `imageView`, `line1` and `line2` unchanged. `getResourceName` is still called only for IDs that failed to resolve, so a complete layout does no extra resource work.

The class header comment says `bind` throws naming the first absent ID, and the comment inside `bind` describes the first-one-wins rule. Both need to say that all absent IDs are named in lookup order. The helpers need `java.util.ArrayList` and `java.util.List`, which I add after the existing app import.

A test should do four things. It should bind a layout missing two IDs and check that both names appear, in lookup order, separated by ", ". It should bind a layout missing one ID and check that the message is unchanged. It should check that a layout where one ID is absent and a later one has the wrong type still throws a `NullPointerException` rather than a `ClassCastException`. Finally, it should check that a complete layout fills all six fields with the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line list row with a LinearLayoutCompat root, holding a disclosure indicator image,
- * a second image, two text lines and their container. bind resolves five child IDs in order and
- * throws a NullPointerException naming the first one absent. Otherwise it casts the root and fills
- * the final fields through the constructor, and getRoot returns that root.
+ * a second image, two text lines and their container. bind resolves all five child IDs in order and
+ * throws a NullPointerException naming every one absent, in lookup order; with a single absent ID
+ * the message is the same as naming just that one. Otherwise it casts the children and the root and
+ * fills the final fields through the constructor, and getRoot returns that root.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLineItemBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView disclosureIndicator;
@@ -38,36 +42,48 @@
     }
 
     public static TwoLineItemBinding bind(View view) {
-        // i10 is reassigned before every lookup so the error path can name the one that failed.
-        // For example, an absent line1 is the one reported even if line2 and twoItemLineContainer
-        // are also absent.
-        int i10 = ResourceIds.disclosureIndicator;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-        if (imageView != null) {
-            i10 = ResourceIds.imageView;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-            if (imageView2 != null) {
-                i10 = ResourceIds.line1;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                if (textView != null) {
-                    i10 = ResourceIds.line2;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                    if (textView2 != null) {
-                        i10 = ResourceIds.twoItemLineContainer;
-                        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
-                        if (linearLayout != null) {
-                            return new TwoLineItemBinding((LinearLayoutCompat) view, imageView, imageView2, textView, textView2, linearLayout);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error names all absent IDs at once, in
+        // lookup order. For example, with line1 and line2 both absent the message lists line1
+        // first, then line2. Casts wait until nothing is missing, so an absent ID is still
+        // reported ahead of a later view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View disclosure = findRequired(view, ResourceIds.disclosureIndicator, missing);
+        View image = findRequired(view, ResourceIds.imageView, missing);
+        View first = findRequired(view, ResourceIds.line1, missing);
+        View second = findRequired(view, ResourceIds.line2, missing);
+        View container = findRequired(view, ResourceIds.twoItemLineContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) disclosure;
+        ImageView imageView2 = (ImageView) image;
+        TextView textView = (TextView) first;
+        TextView textView2 = (TextView) second;
+        LinearLayout linearLayout = (LinearLayout) container;
+        return new TwoLineItemBinding((LinearLayoutCompat) view, imageView, imageView2, textView, textView2, linearLayout);
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
